When a measurement fails with an error such as low battery, sleep, a temperature problem or a communication failure, the measuring screen only shows the message and hides every step image. The only way forward is to leave and open the screen again from the device list. The same is true for taking a second reading. Users should be able to start a fresh run on the same screen after a result or an error. A previous reading must never be saved again, and nothing left over from the stopped run should reach the screen.

Today the activity builds a single callback object and hands it to DnurseDeviceTest once, in init. States arrive through onMeasuring. Each one is posted to the handler, which copies the state and the remaining seconds into measuringState and waitSeconds and runs stateUpdater. The reading arrives through onSuccess, which writes glucoseValue, measureTime and deviceAddress directly on the callback's thread. State 8 then reads them to decide between "太低", "太高" and a saved, uploaded value.

States 9 to 17 fall through to the end of the switch with needReset still true. So the screen ends with an error text and showStep(0), which hides every step, action and result view. Nothing on the screen says what to do next. The only item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. MeasureStartDeviceActivity launches this screen, so a user who hits "设备低电" or "通信失败，请重新拔插设备" has to back out and walk through the device picker again. After a good reading the situation is similar: a second measurement needs a second launch.

I want a restart action on the screen itself. The activity already has an options menu path, and there is no layout button to hook into, so the natural home is a menu item. I add it in onCreateOptionsMenu with menu.add and a constant id built from Menu.FIRST, which needs a new import of android.view.Menu. I show or hide it in onPrepareOptionsMenu. It should appear only once a run has finished, either with state 8 or with one of the error states. Offering it during states 0 to 7 would let a tap cut a reading off halfway, and the device flow already covers those states with its own instructions. A small setCanRestart helper flips a canRestart flag and calls invalidateOptionsMenu only when the value really changes. That keeps the repeated state posts from rebuilding the menu on every tick. State 8 sets the flag after showing its result. The needReset branch sets it next to showStep(0), since that branch is exactly the set of error and unknown states.

The restart itself has to stop the current run and begin a new one. The simplest form would call startTest again on the same object with the same callback. That is where the current design breaks down. A callback from the old run can still be in flight: a post already queued on the handler, or an onSuccess racing on the library's thread. With one shared callback there is no way to tell an old delivery from a new one. The cancelled flag looks as if it was meant for this, but as far as I can tell nothing ever sets it to true. So I replace the resultCallback field with a createResultCallback method that closes over a session number. A volatile session counter is bumped on every restart and in onDestroy. Both onSuccess and onMeasuring act only when their session still matches. The runnable checks the session again when it runs on the main thread, because a callback can pass the first check just before the increment and post just after removeCallbacksAndMessages has cleared the queue. The field was private, so nothing outside depends on its name.

I also set cancelled to true in onDestroy and make it volatile. That gives the flag the meaning its checks already assume: after destruction no callback touches the fields or posts work.

The restart routine bumps the session and drops pending posts. It stops the old test inside the same try and Log.e pattern that onDestroy uses, then clears the reading fields. It hides the steps, empties valueText and shows "正在重新启动糖护士血糖仪", in the same style as the startup text in init. It then builds a fresh DnurseDeviceTest from the application context, the same way init does, and starts it with a new callback. I build a new instance rather than restarting the old one because the library is probably not guaranteed to accept startTest after stopTest on the same object, and a fresh instance matches the one path that is known to work. I leave measuringState and waitSeconds alone, so they are still written only inside the posted runnable.

Clearing the reading fields creates a case the present state 8 code never faced. If a new run reports state 8 before any onSuccess for that run, glucoseValue is 0 and measureTime is null. Under the present lines that would either show "太低" or, if 0 counted as in range, throw on measureTime.getTime(). Before my change the same hole existed in a worse form: a repeated state 8 simply reused whatever the last onSuccess left behind. Once restarts exist, that would mean saving and uploading an old reading a second time. So state 8 first checks measureTime. When it is null, the screen shows "--" with "未收到测量结果，请重新测量", and nothing is saved or uploaded. Because every branch sets infoMsg, I update the comment that says three branches to say four.

The device row needs a related adjustment. Today state 8 saves a Device only while deviceId is 0 and reuses that id for every later result. With a restart the user may unplug one meter and plug in another, and the glucose row would then point at the wrong device. I keep savedDeviceAddress next to deviceId and save again when the address reported by the new reading differs, using TextUtils.equals so null addresses compare safely. I also skip saving the device when no reading arrived at all. Within a single run on one meter nothing changes: the first result saves the device and later ones reuse the id. I rewrite the deviceId comment to say so.

The activity result stays as it is. init still sets RESULT_CANCELED, and only an in-range save sets RESULT_OK. If the first run saves a reading and a restarted run then fails or reads out of range, the result stays RESULT_OK, because a reading really was stored. The out-of-range comment now says this explicitly.

Take a first example: the meter reports state 10. Today the screen reads "设备低电", every step view is hidden, and the menu offers nothing new. With the new code the same text and hidden views appear, the restart item becomes visible, and tapping it shows "正在重新启动糖护士血糖仪" and begins a new run. The item hides again until that run finishes.

A second example: a first run delivers 5.67, so state 8 saves 56 and shows "5.7". The user restarts, and the new run emits state 8 without an onSuccess. Today's logic, reusing the fields, would save 56 again under the same time. The new code shows "--" with the no-result message and stores nothing. If a state 7 post from the first run was still queued when the restart happened, it is either removed from the queue or rejected by the session check, so the wait countdown from the old run never overwrites the new startup text.

One gap remains. onSuccess still writes the three reading fields on the library's thread, and an old-session onSuccess that passes its check just before the increment could in principle write after the restart clears them. Posting onSuccess through the handler would close that gap, but it would change the relative order of the reading and state 8 if the library calls onMeasuring(8) before onSuccess. I would rather not rely on an ordering I cannot confirm, so I leave that path alone apart from the session guard.

Tests should cover the following. The restart item is hidden on entry and during states 0 to 7, and visible after state 8 and after each of states 9 to 17. A post queued before a restart does not change measuringState afterwards. State 8 with no reading in the current session saves nothing and shows the no-result text. A reading from a different address after a restart produces a second device row. A result set to RESULT_OK stays so after a later failed run. onDestroy should leave cancelled true so that no late callback posts.

@@ -4,8 +4,12 @@
  * state into an instruction text and one of four step views, shown through showStep. On state 8
  * the reading stored by onSuccess is checked against the library's low and high limits. A reading
  * in range is saved with the chosen meal time and uploaded, and the activity result becomes
- * RESULT_OK. The result starts as RESULT_CANCELED, and onDestroy drops pending posts and stops the
- * test.
+ * RESULT_OK. The result starts as RESULT_CANCELED, and onDestroy marks the callbacks cancelled,
+ * drops pending posts and stops the test.
+ *
+ * After a result or an error state, a restart item in the options menu stops the current run and
+ * starts a new one on the same screen. Each run has its own session number, so callbacks from a
+ * run that has been replaced are ignored, and the previous reading is never saved again.
  */
 package com.b569648152.nwz.measure;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,7 +52,23 @@
     private ImageView action3Image;
 	private ImageView resultImage;
 
-	private boolean cancelled = false;
+	/** Id of the options menu item that starts a new run. */
+	private static final int MENU_RESTART = Menu.FIRST + 1;
+
+	/**
+	 * Set in onDestroy; read by the callbacks on the library's thread, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Incremented on the main thread by every restart and by onDestroy. A callback acts only while
+	 * the session it was created for is still the current one.
+	 */
+	private volatile int session = 0;
+	/**
+	 * True once the current run has ended with a result or an error state, which is when the
+	 * restart item is shown.
+	 */
+	private boolean canRestart = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on that thread's looper.
@@ -57,10 +78,15 @@
 	private float glucoseValue;
 	private int userId;
 	/**
-	 * Zero until state 8 saves the device; later results in the same activity reuse the stored id
-	 * instead of saving the device again.
+	 * Zero until state 8 saves the device; later results from the same address reuse the stored
+	 * id instead of saving the device again.
 	 */
 	private int deviceId = 0;
+	/**
+	 * Address of the device whose id is held in deviceId, so a reading from another meter after a
+	 * restart saves that meter instead of reusing the old id.
+	 */
+	private String savedDeviceAddress;
 	private String deviceAddress;
     private Calendar measureTime;
 	/**
@@ -71,39 +97,49 @@
 	private int waitSeconds;
 	private Spinner timeSpinner;
 
-	private IMeasureDataResultCallback resultCallback = new IMeasureDataResultCallback() {
-
-		@Override
-		public void onSuccess(SparseArray<Object> sparseArray) {
-			// Unlike onMeasuring, this writes the reading fields directly on the callback's own
-			// thread; state 8 later reads them on the handler thread.
-			if (!cancelled) {
-                // keys: 1 = glucose value, 2 = test time, 3 = device address
-                glucoseValue = (Float) sparseArray.get(1);
-                measureTime = (Calendar) sparseArray.get(2);
-                deviceAddress = (String) sparseArray.get(3);
-			}
-		}
-
-		@Override
-		public void onMeasuring(int state, int remainSeconds) {
-			if (!cancelled) {
-				// Copied into finals so the anonymous Runnable can capture this call's values even
-				// if more callbacks arrive before it runs.
-				final int postedState = state;
-				final int postedSeconds = remainSeconds;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						measuringState = postedState;
-						waitSeconds = postedSeconds;
-						stateUpdater.run();
-					}
-				});
-			}
-		}
-
-	};
+	/**
+	 * Builds the callback for one run of the test. The callback remembers the session it belongs
+	 * to and ignores everything once a restart or onDestroy has moved the session on.
+	 */
+	private IMeasureDataResultCallback createResultCallback(final int callbackSession) {
+		return new IMeasureDataResultCallback() {
+
+			@Override
+			public void onSuccess(SparseArray<Object> sparseArray) {
+				// Unlike onMeasuring, this writes the reading fields directly on the callback's own
+				// thread; state 8 later reads them on the handler thread.
+				if (!cancelled && callbackSession == session) {
+	                // keys: 1 = glucose value, 2 = test time, 3 = device address
+	                glucoseValue = (Float) sparseArray.get(1);
+	                measureTime = (Calendar) sparseArray.get(2);
+	                deviceAddress = (String) sparseArray.get(3);
+				}
+			}
+
+			@Override
+			public void onMeasuring(int state, int remainSeconds) {
+				if (!cancelled && callbackSession == session) {
+					// Copied into finals so the anonymous Runnable can capture this call's values
+					// even if more callbacks arrive before it runs.
+					final int postedState = state;
+					final int postedSeconds = remainSeconds;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A restart may have begun between the post and this run.
+							if (callbackSession != session) {
+								return;
+							}
+							measuringState = postedState;
+							waitSeconds = postedSeconds;
+							stateUpdater.run();
+						}
+					});
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * This runs on the handler created with the activity, so views are only touched there. Each
@@ -159,9 +195,11 @@
 				needReset = false;
 				break;
 			case 8:
-				// The device is saved the first time a result arrives, so the glucose row below
-				// can refer to its id.
-				if (deviceId == 0) {
+				// The device is saved the first time a reading arrives, and again when a later
+				// reading comes from another address after a restart, so the glucose row below
+				// refers to the device that measured it.
+				if (measureTime != null
+						&& (deviceId == 0 || !TextUtils.equals(savedDeviceAddress, deviceAddress))) {
 					// 保存该设备信息
 					Device device = new Device();
 					device.setUserId(userId);
@@ -169,6 +207,7 @@
 					device.setAddress(deviceAddress);
 					JkzmDBHelper.setDevice(MeasureDnurseActivity.this, device);
 					deviceId = device.getId();
+					savedDeviceAddress = deviceAddress;
 				}
 				// Spinner positions are zero-based, so the first meal-time entry is stored as type
 				// 1, the second as type 2.
@@ -177,8 +216,13 @@
                 String valueString;
                 String infoMsg = "";
                 // Out-of-range readings are shown but never saved or uploaded, and the activity
-                // result stays RESULT_CANCELED.
-                if (DnurseConstant.isLowValue(glucoseValue)){
+                // result stays RESULT_CANCELED unless an earlier run already saved one. A run
+                // that reports state 8 without delivering a reading saves nothing either, so a
+                // restart can never store the previous run's reading again.
+                if (measureTime == null) {
+                    valueString = "--";
+                    infoMsg = "未收到测量结果，请重新测量";
+                } else if (DnurseConstant.isLowValue(glucoseValue)){
                     valueString = "太低";
                     infoMsg = "血糖测量无效，低于有效范围";
                 }else if (DnurseConstant.isHighValue(glucoseValue)){
@@ -209,7 +253,7 @@
                     // measurement from an abandoned one.
                     setResult(RESULT_OK);
                 }
-                // infoMsg is set in all three branches, so the result message always replaces the
+                // infoMsg is set in all four branches, so the result message always replaces the
                 // earlier instruction here.
                 if (!TextUtils.isEmpty(infoMsg)) {
                     infoText.setText(infoMsg);
@@ -217,6 +261,8 @@
                 showStep(4);
                 valueText.setText(valueString);
 				needReset = false;
+				// The run has ended with a result, so another measurement may be started.
+				setCanRestart(true);
 				break;
 			case 9:
 				infoText.setText("设备睡眠");
@@ -251,6 +297,9 @@
 			}
 			if (needReset == true) {
 				showStep(0);
+				// Error and unknown states end the run, so offer a new one instead of leaving
+				// the screen with nothing to do.
+				setCanRestart(true);
 			}
 		}
 	};
@@ -289,17 +338,20 @@
 		timeSpinner.setAdapter(adapter);
 
 		// Built from the application context rather than the activity; the callback passed here
-		// delivers every state and result.
+		// delivers every state and result of the first run. A restart builds both again.
 		deviceTest = new DnurseDeviceTest(getApplicationContext());
-		deviceTest.startTest(resultCallback);
+		deviceTest.startTest(createResultCallback(session));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Dropping pending posts keeps stateUpdater from touching views after destruction;
-			// stopping the test ends further callbacks from this test.
+			// Marking the callbacks cancelled and moving the session on makes any late delivery
+			// a no-op; dropping pending posts keeps stateUpdater from touching views after
+			// destruction; stopping the test ends further callbacks from this test.
+			cancelled = true;
+			session++;
 			handler.removeCallbacksAndMessages(null);
 			if (deviceTest != null) {
 				deviceTest.stopTest();
@@ -307,6 +359,24 @@
 		} catch (Exception ex) {
 			Log.e("MeasureDnurseActivity", ex.getMessage(), ex);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem restartItem = menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新测量");
+		restartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restartItem = menu.findItem(MENU_RESTART);
+		if (restartItem != null) {
+			// Hidden while a run is in progress, so a tap cannot cut a reading off halfway.
+			restartItem.setVisible(canRestart);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -316,6 +386,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_RESTART:
+				restartTest();
+				return true;
 			default:
 				break;
 			}
@@ -323,6 +396,45 @@
 			Log.e("MeasureDnurseActivity", ex.getMessage(), ex);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops the current run and starts a new one on the same screen. The session moves on first,
+	 * so nothing still queued or still arriving from the old run reaches the fields or the views,
+	 * and the reading fields are cleared so a new state 8 only sees a reading from the new run.
+	 * The activity result is left as it is, so a reading saved by an earlier run still counts.
+	 */
+	private void restartTest() {
+		session++;
+		handler.removeCallbacksAndMessages(null);
+		try {
+			if (deviceTest != null) {
+				deviceTest.stopTest();
+			}
+		} catch (Exception ex) {
+			Log.e("MeasureDnurseActivity", ex.getMessage(), ex);
+		}
+		glucoseValue = 0;
+		measureTime = null;
+		deviceAddress = null;
+		setCanRestart(false);
+		showStep(0);
+		valueText.setText("");
+		infoText.setText("正在重新启动糖护士血糖仪");
+		// A fresh instance, built the same way as in init, rather than restarting the stopped one.
+		deviceTest = new DnurseDeviceTest(getApplicationContext());
+		deviceTest.startTest(createResultCallback(session));
+	}
+
+	/**
+	 * Records whether the restart item may be shown and rebuilds the menu only when that changes,
+	 * so repeated state posts do not refresh it every time.
+	 */
+	private void setCanRestart(boolean value) {
+		if (canRestart != value) {
+			canRestart = value;
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
